When an interstitial ad is ready, tapping Next on the last programming page closes the page and opens the first C++ page first, and only then shows the ad over it. Closing that ad then makes the finished page ask for another ad it will never use. Next should show the ready ad first and open the C++ page only once the ad is dismissed. With no ad ready, it should still go straight on.

Today the Next listener calls finish(), starts cplus, shows the "C++ Programming Page 1" toast, and only then checks interstitialAd.isLoaded() and calls show(). So the ad comes up from a page that is already finishing, while the next page is starting underneath it. The ad's listener belongs to this page, so onAdClosed still fires here. It calls loadAd, which requests a fresh interstitial and re-wires the search and menu buttons of an activity that is already gone. That request is wasted and the order on screen is muddled.

I want Next to work in two ways. If an ad is loaded, the page stays open, the ad is shown, and the move to cplus happens in onAdClosed. If no ad is loaded, the page moves on at once, exactly as it does now. To support this, the finish/startActivity/toast sequence moves into a small private helper that both paths call. A private boolean records that the ad was shown on behalf of Next. In onAdClosed, when that flag is set, I clear it and call the helper instead of loadAd. A close that Next did not trigger still calls loadAd as before. I also considered leaving the navigation in the click handler and only skipping loadAd after finish. That would fix the wasted request but would keep the ad on top of the next page, which is the awkward part.

There is an edge case in the click handler. A second tap on Next after show() has been called, but before the ad covers the screen, could call show() again or navigate twice. So the handler returns early while the flag is set. If the user leaves the app through the ad, onAdClosed still fires when the ad is dismissed, so the move to cplus is only delayed, not lost. The back button and the previous button are untouched. The cplus and programming4 pages start this page with a plain Intent, and that still works the same. The class header comment and the loadAd comment both say that every close runs loadAd again, and the header says Next shows the ad after starting cplus. Both statements become false, so I rewrite them.

Take a tap on Next with interstitialAd.isLoaded() true. Today this page finishes, cplus starts, the toast shows, the ad appears over it, and dismissing it runs loadAd on the dead page. With the change, the ad appears over this page. Dismissing it clears the flag, and then the helper finishes the page, starts cplus and shows the same toast. No new ad is requested. Now take a tap with isLoaded() false, for example because the request failed. Both before and after, the page finishes, cplus starts and the toast shows, with no ad.

A test should check three things. With a loaded ad, cplus does not start until onAdClosed, and after it the activity is finishing and loadAd is not called. With no loaded ad, cplus starts at once. A second tap while the ad is pending does nothing.

@@ -3,9 +3,9 @@
  * its buttons to other activities. onCreate sets up the banner, header link, home, previous
  * (programming4) and next, which leads on to the first C++ page (cplus). It then creates the
  * interstitial and calls loadAd, which requests an ad and also attaches the search and popup-menu
- * listeners. Every time an interstitial closes, loadAd runs again, so a new ad is requested and
- * those two buttons are re-wired. Next finishes the page, starts cplus and shows the interstitial
- * only if one is ready.
+ * listeners. Next shows the interstitial first when one is ready and opens cplus only once it is
+ * closed; with no ad ready it finishes the page and starts cplus straight away. Any other close of
+ * an interstitial runs loadAd again, so a new ad is requested and those two buttons are re-wired.
  */
 package privezo.shubham.info.privezo;
 
@@ -36,9 +36,23 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * Set when Next shows the interstitial, so that closing it opens cplus instead of loading
+     * another ad.
+     */
+    private boolean openNextAfterAd;
+    /**
+     * Finishes this page and starts the first C++ page, whether or not an ad was shown first.
+     */
+    private void openNextPage() {
+        finish();
+        Intent i = new Intent(programming5.this, cplus.class);
+        startActivity(i);
+        Toast.makeText(programming5.this, "C++ Programming Page 1", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * This method is the only place the search and menu buttons receive listeners. They do nothing
-     * until onCreate calls loadAd, and each repeat call after an ad closes swaps in equivalent
-     * listeners.
+     * until onCreate calls loadAd, and each repeat call after an ad closes that Next did not show
+     * swaps in equivalent listeners.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -181,6 +195,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // An ad shown by Next leads on to cplus once the user dismisses it.
+                if (openNextAfterAd) {
+                    openNextAfterAd = false;
+                    openNextPage();
+                    return;
+                }
                 loadAd();
 
             }
@@ -189,14 +209,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent i = new Intent(programming5.this, cplus.class);
-                startActivity(i);
-                Toast.makeText(programming5.this, "C++ Programming Page 1", Toast.LENGTH_SHORT).show();
-                // When no ad has loaded yet, or the request failed, the move to cplus still
-                // happens without an ad.
+                // A second tap while the ad is opening is ignored.
+                if (openNextAfterAd) {
+                    return;
+                }
+                // When an ad is ready it is shown over this page first, and cplus opens from
+                // onAdClosed. When no ad has loaded yet, or the request failed, the move to cplus
+                // happens straight away without an ad.
                 if (interstitialAd.isLoaded()) {
+                    openNextAfterAd = true;
                     interstitialAd.show();
+                } else {
+                    openNextPage();
                 }
 
             }
